When the system recreates the listen screen, for example after a rotation or after the process is reclaimed in the background, the fragment comes back without the user profile it was first given. The user's study, spell and grade tabs then vanish and only the local tab is left, although nothing about their courses has changed. A recreated listen screen should show the same tabs and pages, in the same order, as before. A profile that is passed in must still decide what is shown, and a first start without a profile must still give only the local tab.

The fragment takes its profile through the constructor, whose only parameter defaults to null, and the init block copies it into userProfileResponse. That works as long as our own code builds the object, as the main activity does with ListenFragment(data). It stops working when the framework builds it. On recreation the fragment manager uses the no-argument constructor, which exists here because of the default value, so userProfileResponse is null in the new instance.

From there the loss is quiet. Both createTabs and initPages treat a null profile as a user with no open courses: they skip the three flag checks and add only the local entry. Nothing crashes, so the screen looks valid, but a user with open courses can no longer reach them from it. The fragment also gives itself no way back, because onSaveInstanceState has an empty body and stores nothing.

Take a profile where only the spell and grade flags are set. On first creation the title ids are tab_listen_spell, tab_listen_grade and study_tab_local, and the fragments are ListenSpellFragment, ListenCartoonFragment and ListenLocalFragment. After recreation the present code has a null profile, so the title list is just study_tab_local and the page list is just ListenLocalFragment. Three tabs have become one.

There is probably a second effect underneath. The adapter is built on the child fragment manager, which normally restores its own children along with the parent. If the shared pager adapter matches restored children by position, the page that sat at index 0 before could come back under a strip whose index 0 is now the local tab. I infer that from how such adapters usually behave, and it still has to be checked. Rebuilding the same pages in the same order removes the cause either way.

The first decision is what to save. Putting the whole profile in the bundle is the obvious idea, but it needs the response class to be parcelable or serializable, which I cannot assume, and it would place far more user data in saved state than this screen uses. All the fragment ever takes from the profile is which pages are open. A short list of page names answers exactly that, and a Bundle can hold it as a string list.

The other usual route is to move the profile into fragment arguments behind a factory method. That has the same parcelling question, and it would ask callers to change how they build the fragment. They construct it directly with a profile today, and that should go on working untouched, so I keep the constructor as it is and solve the problem inside the class.

Saving page names needs a notion of a page, and the present code has none. It has two parallel lists, one of title ids and one of fragments, filled by two copies of the same three checks, with a comment warning that the order must match. Restoring would add a second source to both copies. I would rather give each page one definition, so I introduce a private enum, ListenPage, that pairs a title id with a function creating the fragment. Its constants are declared in tab order: STUDY, SPELL, GRADE, LOCAL.

The flag checks then live once, in resolvePages. With a profile it tests the same three flags in the same order and adds LOCAL last. Without one it returns the restored pages, or LOCAL alone if there are none. initViews calls it once and hands the result to both createTabs and initPages, so the strip and the pager are built from one list. configureTab still receives a position equal to the page index, and that index now refers to the same list on both sides.

For the spell and grade user, onSaveInstanceState now stores the names SPELL, GRADE and LOCAL. The recreated instance reads them in onCreate and keeps the enum constants whose names are in the list, which gives the same three pages in the same order. createTabs then builds the spell, grade and local titles, and initPages builds the three matching fragments. For a fresh ListenFragment() with no saved state, restoredPages stays null and the result is the local page only, as it is today.

I let a given profile win over the saved names. If both are ever present, the profile is the newer and more authoritative of the two, and preferring the names could hide a course that has been opened since. The reverse case has a limit worth knowing: a recreated fragment without a profile shows the pages as they stood when the state was saved, and a later change to the flags appears only once a fragment is built with a new profile. That is still much closer to the truth than dropping every course.

Repeated recreation matters too, since a user can rotate the device several times. A recreated instance has no profile, so if saving looked only at the profile, the second rotation would store LOCAL alone and the bug would return one step later. Because onSaveInstanceState goes through resolvePages, it writes back whatever was restored. Reading the names in onCreate rather than at view creation also covers an instance whose state is saved again before its view is ever built.

Two details of reading the names deserve care. Filtering the enum's constants, instead of looking each name up, means an unknown name is ignored rather than throwing, and the order always comes from the declaration rather than from the bundle. LOCAL is always among the stored names because resolvePages always includes it, so a restored list is never empty. The save method still does not call its superclass, because skipping the default saving looks deliberate and I have no reason to undo it.

I leave the selected tab out of the saved data. The pager normally keeps its own current item in the view state, and with the full set of pages back that position probably points at the right page again. Storing a second copy of it here would risk the two disagreeing. How the main activity behaves on recreation also needs a look: if it always builds a new ListenFragment(data), the restored instance may be replaced or sit beside the new one, and this change neither causes nor settles that.

Tests should launch the fragment with a profile that has some but not all flags set, recreate it, and assert that the titles and the page count match what was there before. A second recreation in the same test would catch the loss on repeated saving. Beside that, a profile with all flags set should still give study, spell, grade and local in that order, and a first start with no profile should still give exactly one tab. Those cases pin down both the repair and the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and a ViewPager2 of listen pages built from the optional user profile given to
  * the constructor. Each of the profile's three course flags adds a tab title and a matching page
  * in the same order. A local page is always added last, so a null profile gives only the local
- * tab. TabLayoutMediator ties tabs to pages, and a selection listener bolds the chosen tab's label
+ * tab, unless the fragment is being recreated: the open pages are kept in the saved state and are
+ * built again from there. TabLayoutMediator ties tabs to pages, and a selection listener bolds the
+ * chosen tab's label
  * and moves the pager to it.
  */
 package com.rallavex.abc.listen.ui.fragment
@@ -30,14 +32,40 @@
 
 class ListenFragment(_userProfileResponse: UserProfileResponse? = null) : BaseFragment() {
 
+    /**
+     * The listen pages, declared in tab order. Each one pairs its tab title with the fragment
+     * behind it, so the two cannot drift apart. The constant names are written to the saved state.
+     */
+    private enum class ListenPage(val titleId: Int, val createFragment: () -> Fragment) {
+        STUDY(R.string.tab_listen_study, { ListenStudyFragment() }),
+        SPELL(R.string.tab_listen_spell, { ListenSpellFragment() }),
+        GRADE(R.string.tab_listen_grade, { ListenCartoonFragment() }),
+        LOCAL(R.string.study_tab_local, { ListenLocalFragment() })
+    }
+
     private lateinit var binding: FragmentListenBinding
     /**
-     * Read only in initViews; null means only the local tab and page are built.
+     * Null when no profile was given, which is also the case when the system recreates the
+     * fragment through its no-argument constructor. See resolvePages for what is shown then.
      */
     private var userProfileResponse: UserProfileResponse? = null
+
+    /**
+     * Pages that were open before the fragment was recreated; null if nothing was saved.
+     */
+    private var restoredPages: List<ListenPage>? = null
 
     init {
         userProfileResponse = _userProfileResponse
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageNames = savedInstanceState?.getStringArrayList(KEY_OPEN_PAGES)
+        if (pageNames != null) {
+            // Filtering the constants keeps the tab order and ignores unknown names.
+            restoredPages = ListenPage.values().filter { it.name in pageNames }
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +85,10 @@
         return binding.root
     }
 
-    // Skips the default state saving.
+    // Skips the default state saving and stores only the open pages, because a recreated fragment
+    // has no profile to work them out from.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPEN_PAGES, ArrayList(resolvePages().map { it.name }))
     }
 
     private fun getEventBus() {
@@ -71,24 +101,34 @@
     }
 
     private fun initViews() {
-        createTabs(userProfileResponse)
-        initPages(userProfileResponse)
-    }
-
-    private fun createTabs(userProfile: UserProfileResponse?) {
-        // Title ids must follow the same order as fragmentList in initPages. For example, with
-        // only spell and grade open the titles are spell, grade, local, matching pages 0, 1 and 2.
-        val titleList: MutableList<Int> = ArrayList()
-        if (userProfile != null) {
-            if (userProfile.isMainCourseOpen)
-                titleList.add(R.string.tab_listen_study)
-            if (userProfile.isSpellCourseOpen)
-                titleList.add(R.string.tab_listen_spell)
-            if (userProfile.isGradeCartoonOpen)
-                titleList.add(R.string.tab_listen_grade)
-        }
-        // The local tab is added unconditionally, so the strip is never empty.
-        titleList.add(R.string.study_tab_local)
+        val pages = resolvePages()
+        createTabs(pages)
+        initPages(pages)
+    }
+
+    /**
+     * The pages to show, in tab order. A given profile always decides. Without one, the pages
+     * restored from the saved state are used, or the local page alone on a first start.
+     */
+    private fun resolvePages(): List<ListenPage> {
+        val userProfile = userProfileResponse
+            ?: return restoredPages ?: listOf(ListenPage.LOCAL)
+
+        val pages = ArrayList<ListenPage>()
+        if (userProfile.isMainCourseOpen)
+            pages.add(ListenPage.STUDY)
+        if (userProfile.isSpellCourseOpen)
+            pages.add(ListenPage.SPELL)
+        if (userProfile.isGradeCartoonOpen)
+            pages.add(ListenPage.GRADE)
+        // The local page is added unconditionally, so the strip is never empty.
+        pages.add(ListenPage.LOCAL)
+        return pages
+    }
+
+    private fun createTabs(pages: List<ListenPage>) {
+        // One title per page, at the same index as its fragment in initPages.
+        val titleList: MutableList<Int> = pages.map { it.titleId }.toMutableList()
         TabSecondaryItem.create()
             .setContext(requireContext())
             .setTabLayout(binding.tabStudy)
@@ -96,17 +136,11 @@
             .build()
     }
 
-    private fun initPages(userProfile: UserProfileResponse?) {
+    private fun initPages(pages: List<ListenPage>) {
         val fragmentList = ArrayList<Fragment>()
-        if (userProfile != null) {
-            if (userProfile.isMainCourseOpen)
-                fragmentList.add(ListenStudyFragment())
-            if (userProfile.isSpellCourseOpen)
-                fragmentList.add(ListenSpellFragment())
-            if (userProfile.isGradeCartoonOpen)
-                fragmentList.add(ListenCartoonFragment())
-        }
-        fragmentList.add(ListenLocalFragment())
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+        }
 
         // Pages are owned by the child fragment manager and tied to this fragment's lifecycle.
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, lifecycle, fragmentList)
@@ -170,6 +204,11 @@
 
     companion object {
         /**
+         * Saved state key for the names of the open pages.
+         */
+        private const val KEY_OPEN_PAGES = "listen_open_pages"
+
+        /**
          * Called by the mediator for each tab, with position equal to the page index.
          */
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
